The HTTPS round-trip test never checks that a custom header passed as HttpHeaders reaches the server. It also never checks that headers given as a JSON array travel with a plain object body. Both are supported argument combinations, and a regression in either would currently go unnoticed.

The test drives `sendHttp` through four combinations. The two HttpHeaders calls pass an empty `new HttpHeaders()`, so the echoed `X-Test` slot is always "null" there. The only time a real header value shows up is the JSONArray case with a form body. So the test shows that HttpHeaders choose the form encoding, but never that their entries actually arrive. It also shows that array headers work with a form, but not with an arbitrary object.

I want to close both gaps with cases of the same shape as the existing ones, comparing the full echo string. That also keeps checking method, query, content type and body alongside the header.

For the first gap I build an HttpHeaders holding `X-Test: h` and send the same `form` with GET and then POST. The expected strings are the existing ones with the fourth slot changed from "null" to "h":
- "GET a=1&a=2 null h null"
- "POST null application/x-www-form-urlencoded;charset=UTF-8 h a=1&a=2"

That pins down that the header is forwarded regardless of whether the form ends up in the query or the body. The helper probably sets a content type on the headers it is given for POST, so I send the GET before the POST with the shared instance. That way nothing set for the body can leak into the GET.

For the second gap I reuse the existing `headers` array, which carries `X-Test: v` and a JSON content type. I send it with `(Object) Map.of("n", 1)`, the same object that already yields `{"n":1}` with null headers. The expected result is "POST null application/json v {\"n\":1}". The body must be unchanged from the null-headers case, and the array header must be added on top.

I place these right after the related existing assertions, so each group reads as one form of headers. The final Elasticsearch assertion stays last and untouched. No echo endpoint changes are needed, because it already reports `X-Test`.

@@ -77,12 +77,21 @@
 			assertEquals("GET a=1&a=2 null null null", http.sendHttp(url, HttpMethod.GET, form, new HttpHeaders()));
 			// With POST and HttpHeaders the form is sent form-urlencoded in the body.
 			assertEquals("POST null application/x-www-form-urlencoded;charset=UTF-8 null a=1&a=2", http.sendHttp(url, HttpMethod.POST, form, new HttpHeaders()));
+			// Entries of the HttpHeaders reach the server alongside the form, whether it goes into
+			// the query or the body. GET comes first so nothing set for a body can leak into it.
+			HttpHeaders custom = new HttpHeaders();
+			custom.add("X-Test", "h");
+			assertEquals("GET a=1&a=2 null h null", http.sendHttp(url, HttpMethod.GET, form, custom));
+			assertEquals("POST null application/x-www-form-urlencoded;charset=UTF-8 h a=1&a=2", http.sendHttp(url, HttpMethod.POST, form, custom));
 			// A plain object with null headers is sent as JSON.
 			assertEquals("POST null application/json null {\"n\":1}", http.sendHttp(url, HttpMethod.POST, (Object) Map.of("n", 1), null));
 			// Headers may also come as a JSON array of key/value pairs; a JSON content type there
 			// makes the form go out as JSON with list values.
 			JSONArray headers = JSONArray.parseArray("[{\"key\":\"X-Test\",\"value\":\"v\"},{\"key\":\"Content-Type\",\"value\":\"application/json\"}]");
 			assertEquals("POST null application/json v {\"a\":[\"1\",\"2\"]}", http.sendHttp(url, HttpMethod.POST, form, headers));
+			// The same array headers accompany a plain object, whose JSON body is the one it gets
+			// with null headers.
+			assertEquals("POST null application/json v {\"n\":1}", http.sendHttp(url, HttpMethod.POST, (Object) Map.of("n", 1), headers));
 			assertFalse(ElasticSearchClient.isEnabled()); // its certificate is in no trust store
 		}
 	}
